When the local file manager cannot do what it is asked, it leaves no trace of why. A folder that cannot be created just yields false, whether a file is in the way or the disk refuses. A file that cannot be opened or written surfaces only as a bare exception to whoever happens to catch it. A base path that points nowhere is accepted without remark. These local-disk failures should be logged with the path involved and the state of the disk that explains them. Every result and exception callers see today must stay exactly as it is.

This manager is the plain local-disk implementation behind the virtual file layer. Its work touches the disk in three places. createLocalDirectory calls mkdirs and treats an existing folder as success. getStream opens a FileInputStream. putStream copies the input onto the target with Files.copy and REPLACE_EXISTING. None of these paths reports anything when it goes wrong. The class has no logger at all, and neither it nor its imports use any logging library, so diagnostics have to come from somewhere new.

createLocalDirectory is the weakest of the three. The expression folder.mkdirs() || folder.isDirectory() collapses every failure into false. Several different situations all end up as that same false: a regular file with the folder's name, a regular file somewhere higher up the path, a read-only parent, and a permissions problem. The comment above it already admits that "a file in the way still fails", but nothing tells the user which case applies. I want to keep the exact boolean result and split the false case into two. If the folder path itself exists, something that is not a directory is in the way. Otherwise I walk up getParentFile until I reach something that exists and report that nearest existing ancestor, whether it is a folder, and whether it is writable. Since the File is built from getAbsolutePath, the walk ends at a root or at null, so the loop terminates.

Take "/tmp/a/b" where "/tmp/a" is a regular file. Today mkdirs fails, isDirectory is false, and the method returns false with no word of why. With the change it still returns false, but it logs a warning naming "/tmp/a/b" and stating that the nearest existing ancestor "/tmp/a" is a folder: false. That is the real cause. If "/tmp/a/b" is itself a regular file, the warning says a file of that name is in the way. On success a FINE record notes the creation. An already existing folder stays quiet and still returns true.

getStream wraps the IOException in a VirtualFileManagerException. The message of a FileNotFoundException usually carries the path, but what the wrapper does with it is probably up to VirtualFileManagerException, and the cause may get lost further up. Before rethrowing, I log a warning with the path and a short reason read from the disk: it does not exist, it is a folder, it is not readable, or, failing those, the exception's own message. The original exception is attached to the record. The thrown exception is the same type, built the same way from e, so callers see no difference. I move file.getAbsolutePath() ahead of the try so the path is available in the catch. createLocalDirectory already calls it outside any try, so it probably raises no checked IOException, and no behaviour shifts.

putStream has a documented precondition: the parent folder must already exist. When it does not, Files.copy throws a NoSuchFileException that says little to someone reading a failed upload. I wrap only the copy in a try, log, and rethrow the very same exception object. A missing parent gets its own message. Any other IOException is logged with the target path. For a target "/p/missing/x.txt" whose parent "/p/missing" is absent, the method throws the same NoSuchFileException as today, but first logs that "/p/missing/x.txt" cannot be written because "/p/missing" does not exist. A successful copy logs the byte count at FINE. The monitor block after the copy is unchanged: it still reports bytes once and calls done only on success, as the existing comment says.

setBasePath is the fourth place. ProjectFileManager feeds it the project location, and the field comment stresses that paths given to createVirtualFile do not resolve against it. So a wrong base path does not break file creation directly, but it does end up in toSerializableString and therefore in saved settings. A warning when a non-empty base path is not an existing directory helps explain a site that looks empty. A FINE record of the old and new values helps trace clones and reconfiguration. The assignment itself is unchanged, and I must not reject or normalise the value, because the serialized "%%%%" format rests on it as given. An empty string, the default, is skipped by the check, and so is null.

For the mechanism I pick java.util.logging. It is the only logging facility I can call without adding a dependency the file does not already have. One static Logger named after the class lets users tune it per package. I use parameterised messages with Object arrays where there is no throwable, and the Throwable overload of log where there is one, so stack traces reach the handler. The FINE record in setBasePath is guarded by isLoggable because it builds an array on every call. The other FINE records are cheap enough.

I considered simply putting the path into the exception texts instead. The task forbids that, because callers and any UI showing those messages would see a difference. Logging beside the unchanged throw is the additive choice. I also considered logging in connect, disconnect and cancel. They do nothing on the local disk, so a record there would be noise.

There is a risk of double reporting. getStream and putStream both log and rethrow, so a caller that logs too will produce two records. I accept that, because the local records carry the disk state that the caller cannot reconstruct after the fact. Keeping them at WARNING matches the fact that they are genuine failures, not routine events.

The string literals follow the file's existing //$NON-NLS-n$ convention. Lines with several literals get one marker per literal so the externalisation tooling stays quiet. Indentation stays tabs with braces on their own lines. The old comment on createLocalDirectory stays above the isDirectory check, even though the logic is no longer a single expression. The Javadoc on putStream's inline comment about the parent folder stays true.

getNickName may return null when ProjectFileManager sets its base path from its constructor. MessageFormat renders that as "null" and does not fail. Nothing else in the file has to change, and the lines in the program that construct LocalFile, LocalFileManager and ProjectFileManager still compile and behave identically.

A test should pin down that createLocalDirectory still returns true for a new folder and for an existing one, and false when a file is in the way. It should check that putStream into a missing parent still throws NoSuchFileException. A handler attached to the class's logger should then receive exactly one WARNING record for each failure, naming the path and, for putStream, the missing parent folder.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The file manager of the local disk, over java.io.File; paths are the files' absolute paths.
@@ -27,6 +29,12 @@
 public class LocalFileManager extends VirtualManagerBase
 {
 	/**
+	 * Reports what the local disk refuses: folders that cannot be made, files that cannot be
+	 * opened and copies that fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalFileManager.class.getName());
+
+	/**
 	 * Empty until setBasePath is called; paths given to createVirtualFile don't resolve against
 	 * it.
 	 */
@@ -51,6 +59,14 @@
 	 */
 	public void setBasePath(String basePath)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Base path of {0} changes from \"{1}\" to \"{2}\"", new Object[] { getNickName(), this.basePath, basePath }); //$NON-NLS-1$
+		}
+		if (basePath != null && basePath.length() > 0 && !new File(basePath).isDirectory())
+		{
+			LOGGER.log(Level.WARNING, "Base path \"{0}\" of {1} is not an existing folder", new Object[] { basePath, getNickName() }); //$NON-NLS-1$
+		}
 		this.basePath = basePath;
 	}
 
@@ -88,9 +104,40 @@
 	public boolean createLocalDirectory(IVirtualFile directoryFile)
 	{
 		File folder = new File(directoryFile.getAbsolutePath());
+		if (folder.mkdirs())
+		{
+			LOGGER.log(Level.FINE, "Created folder {0}", folder.getAbsolutePath()); //$NON-NLS-1$
+			return true;
+		}
 		// mkdirs returns false when the folder already exists, so isDirectory makes an existing
 		// folder count as success, while a file in the way still fails.
-		return folder.mkdirs() || folder.isDirectory();
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		if (folder.exists())
+		{
+			LOGGER.log(Level.WARNING, "Cannot create folder {0}: a file of that name is in the way", folder.getAbsolutePath()); //$NON-NLS-1$
+		}
+		else
+		{
+			// Name the nearest part of the path that exists, since that is where mkdirs stopped.
+			File ancestor = folder.getParentFile();
+			while (ancestor != null && !ancestor.exists())
+			{
+				ancestor = ancestor.getParentFile();
+			}
+			if (ancestor == null)
+			{
+				LOGGER.log(Level.WARNING, "Cannot create folder {0}: no part of its path exists", folder.getAbsolutePath()); //$NON-NLS-1$
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Cannot create folder {0}: nearest existing ancestor {1} is a folder: {2}, writable: {3}", //$NON-NLS-1$
+						new Object[] { folder.getAbsolutePath(), ancestor.getAbsolutePath(), Boolean.valueOf(ancestor.isDirectory()), Boolean.valueOf(ancestor.canWrite()) });
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,14 +145,34 @@
 	 */
 	public InputStream getStream(IVirtualFile file) throws VirtualFileManagerException
 	{
+		String path = file.getAbsolutePath();
 		try
 		{
 			// A missing or unreadable file raises FileNotFoundException, which reaches the caller
-			// wrapped in a VirtualFileManagerException.
-			return new FileInputStream(file.getAbsolutePath());
+			// wrapped in a VirtualFileManagerException after the reason is logged.
+			return new FileInputStream(path);
 		}
 		catch (IOException e)
 		{
+			File local = new File(path);
+			String reason;
+			if (!local.exists())
+			{
+				reason = "it does not exist"; //$NON-NLS-1$
+			}
+			else if (local.isDirectory())
+			{
+				reason = "it is a folder"; //$NON-NLS-1$
+			}
+			else if (!local.canRead())
+			{
+				reason = "it is not readable"; //$NON-NLS-1$
+			}
+			else
+			{
+				reason = e.getMessage();
+			}
+			LOGGER.log(Level.WARNING, "Cannot open " + path + " for reading: " + reason, e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new VirtualFileManagerException(e);
 		}
 	}
@@ -118,7 +185,28 @@
 	{
 		// Replaces any existing target, and its parent folder must already exist. The input is
 		// read to its end but is not closed here.
-		long bytes = Files.copy(input, new File(targetFile.getAbsolutePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File target = new File(targetFile.getAbsolutePath());
+		long bytes;
+		try
+		{
+			bytes = Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			// The same exception still reaches the caller; the log adds which part of the disk
+			// refused.
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory())
+			{
+				LOGGER.log(Level.WARNING, "Cannot write " + target.getAbsolutePath() + ": parent folder " + parent.getAbsolutePath() + " does not exist", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Cannot write " + target.getAbsolutePath(), e); //$NON-NLS-1$
+			}
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Wrote {0} bytes to {1}", new Object[] { Long.valueOf(bytes), target.getAbsolutePath() }); //$NON-NLS-1$
 		if (monitor != null)
 		{
 			// The monitor hears of the whole copy only once, after it has ended.
